The red-packet test is hard to read. The title "新年红包" is typed twice, once where it is posted and once where it is checked. The posted amount and the expected shown amount sit far apart, so their relation is lost. Two verbose anonymous Callable classes surround what are really one-line conditions, and an extra copy of the id exists only to satisfy them. Posting the packet, finding the layout root and checking the stored status are all inline. The test should state its steps plainly, with the shared values named once, and check exactly what it checks today.

The test has one method that does everything inline. It posts a packet through ChatTests.post with a form holding "title" = "新年红包" and "amount" = "888". It pulls the id out of the JSON reply with a greedy regex and opens HongbaoActivity for that id. It then reaches the layout root by casting the first child of android.R.id.content. Two waits use anonymous Callable<Boolean> classes. One compares the title text and the other queries HongbaoStatusDao for status 1. The last wait already uses a method reference, amount::isShown, which shows that lambdas are available here.

The weaknesses are plain duplication and noise. The title literal appears twice and nothing ties the two occurrences together. If someone edits the posted title, the check silently starts waiting for text that never appears, and it fails only when the wait gives up. "888" and "8.88" are related by a division by 100 that only a comment explains. The anonymous classes add about ten lines of ceremony. The second one uses `final long opened = id;`, a copy that exists only because the pre-lambda style wanted an explicitly final local. The `((TextView) x).getText().toString()` pattern appears once in the title check, and the amount check repeats its second half.

I want the method to read as the scenario in the class comment: post, open, check title, check hidden amount, click, wait for the stored status, wait for visibility. To get there I pull out four small private static helpers. postHongbao(login, title, amount) posts and returns the parsed id. contentRoot(activity) returns the layout root. textOf(view) casts to TextView and returns its text as a String. isOpened(statuses, id) holds the null-safe status check. The test's literals become three class constants: TITLE, AMOUNT_POSTED and AMOUNT_SHOWN. Their comment states that the posted value is shown divided by 100.

I considered putting the helpers in ChatTests, since it already hosts post and await. That would widen a shared test utility for things only this screen needs. The status check and the child positions are specific to the red-packet layout. Keeping them private here keeps the change to this one file, and nothing elsewhere relies on them. I also considered parsing the reply with a JSON library. That would change how a malformed reply fails, and this refactor must not change behaviour. So the regex and Long.parseLong stay exactly as they are, and the comment explaining their edge cases moves along with them into postHongbao.

Behaviour stays identical. For a reply containing `"id":42`, the current code evaluates `given.replaceAll(".*\"id\":(\\d+).*", "$1")` to "42" and parses 42. The helper runs the same expression on the same string and returns 42. If the key is absent, the text is still left unchanged and parseLong still throws NumberFormatException out of the test, as the moved comment says. The form fields are built from the parameters, so passing TITLE and AMOUNT_POSTED sends the same "新年红包" and "888" as before.

The title wait changes from an anonymous class to `() -> TITLE.equals(textOf(root.getChildAt(1)))`. It still casts child 1 of the root to TextView and compares its String text. A root whose child 1 reads "新年红包" gives true in both versions, and any other text gives false and keeps the wait polling. The amount check becomes `assertEquals(AMOUNT_SHOWN, textOf(amount))`, the same comparison against "8.88". assertFalse(amount.isShown()) and the final visibility wait are untouched, so no check is loosened.

For the status wait, isOpened runs `statuses.queryForId(id)` and returns `status != null && status.getStatus() == 1`. A missing row gives false and a row with status 1 gives true, exactly as the anonymous class does now. `id` is assigned once, so it is effectively final and the lambda can capture it directly, which lets the `opened` copy go. queryForId may throw a checked exception. Callable.call is declared to throw Exception, so the lambda `() -> isOpened(statuses, id)` compiles when isOpened declares `throws Exception`. That matches the `throws Exception` the anonymous call() already declares.

Some supporting changes follow. textOf takes a View, so android.view.View needs an import. With no anonymous Callable left, the java.util.concurrent.Callable import becomes unused and goes. The layout-root comment splits: the part about the first child of the content frame belongs on contentRoot, and the part about child 1 being the title and child 5 wrapping the amount stays in the test, where those indices are used. The comment about the amount being set while hidden stays beside the assertion. The class comment remains accurate because the id is still read from the JSON reply.

For edge cases, the try/finally around backend.stop() keeps its shape. Every helper is called inside the try, so a thrown parse error or failed assertion still stops the backend. The await calls keep their argument type. ChatTests.await already accepts a method reference, so it takes a functional Callable<Boolean>, and lambdas are equally valid there. I keep the `final` modifiers on root, amount and statuses as they are. They are harmless and leaving them avoids churn.

As for what this test pins down afterwards, it is the same contract as now. The posted title appears as the text of child 1, and 888 is displayed as "8.88" while hidden. Clicking iv_open_hongbao leads to a stored HONGBAO_STATUS row with status 1 and a visible amount. Because the title and amounts are now single constants, a future second case, such as a different amount or an already-opened packet, can reuse postHongbao and isOpened instead of copying the whole block again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 /** The red packet as the support chat opens it: its title, and opening it (not before) shows the amount. */
 @RunWith(RobolectricTestRunner.class)
 public class HongbaoActivityTest {
+
+    private static final String TITLE = "新年红包";
+    /** The amount is posted as 888 and shown divided by 100, as "8.88". */
+    private static final String AMOUNT_POSTED = "888";
+    private static final String AMOUNT_SHOWN = "8.88";
 
     @Test
     public void showsThePacketAndOpensIt() throws Exception {
@@ -45,40 +49,25 @@
         LocalBackend backend = TestBackend.start();
         try {
             LoginResponse login = TestBackend.login(app, "13800000095", "secret1");
-            String given = ChatTests.post(login, "from/support/" + login.getDoctor().getLoginId() + "/hongbao",
-                    new FormBody.Builder().add("title", "新年红包").add("amount", "888").build());
-            // Because of the greedy leading .*, the regex keeps the digits after the last "id": in
-            // the reply; a reply containing "id":42 gives 42. If the key is absent the text is
-            // left unchanged and parseLong throws.
-            long id = Long.parseLong(given.replaceAll(".*\"id\":(\\d+).*", "$1"));
+            long id = postHongbao(login, TITLE, AMOUNT_POSTED);
 
             HongbaoActivity activity = Robolectric.buildActivity(HongbaoActivity.class, HongbaoActivity.newIntent(app, id)).setup().get();
-            // The root is the first child of the content frame. Child 1 is the title and child 5
-            // wraps the amount, so these checks depend on the layout's child order.
-            final ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            ChatTests.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "新年红包".equals(((TextView) root.getChildAt(1)).getText().toString());
-                }
-            });
+            // Child 1 is the title and child 5 wraps the amount, so these checks depend on the
+            // layout's child order.
+            final ViewGroup root = contentRoot(activity);
+            ChatTests.await(() -> TITLE.equals(textOf(root.getChildAt(1))));
 
             // Its amount shows once it is opened, not before.
             final TextView amount = (TextView) ((ViewGroup) root.getChildAt(5)).getChildAt(0);
             // The posted amount 888 is shown as "8.88", that is, divided by 100. The text is
             // already set while the view is hidden.
-            assertEquals("8.88", amount.getText().toString());
+            assertEquals(AMOUNT_SHOWN, textOf(amount));
             assertFalse(amount.isShown());
 
             // Opening it (after its animation) stores it as opened.
             activity.findViewById(R.id.iv_open_hongbao).performClick();
             final HongbaoStatusDao statuses = DatabaseHelper.getXDao(DaoAlias.HONGBAO_STATUS);
-            final long opened = id;
-            ChatTests.await(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    HongbaoStatus status = statuses.queryForId(opened);
-                    return status != null && status.getStatus() == 1;
-                }
-            });
+            ChatTests.await(() -> isOpened(statuses, id));
             // The amount becomes visible only after the opening animation, so visibility is polled
             // as well.
             ChatTests.await(amount::isShown);
@@ -86,4 +75,29 @@
             backend.stop();
         }
     }
+
+    /** Posts a packet from the support account to the logged-in doctor and returns its id. */
+    private static long postHongbao(LoginResponse login, String title, String amount) throws Exception {
+        String given = ChatTests.post(login, "from/support/" + login.getDoctor().getLoginId() + "/hongbao",
+                new FormBody.Builder().add("title", title).add("amount", amount).build());
+        // Because of the greedy leading .*, the regex keeps the digits after the last "id": in
+        // the reply; a reply containing "id":42 gives 42. If the key is absent the text is
+        // left unchanged and parseLong throws.
+        return Long.parseLong(given.replaceAll(".*\"id\":(\\d+).*", "$1"));
+    }
+
+    /** The layout root, which is the first child of the content frame. */
+    private static ViewGroup contentRoot(HongbaoActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the packet is stored as opened, that is, with status 1. */
+    private static boolean isOpened(HongbaoStatusDao statuses, long id) throws Exception {
+        HongbaoStatus status = statuses.queryForId(id);
+        return status != null && status.getStatus() == 1;
+    }
 }
